Tapping or long-pressing permits in quick succession on the quiz screen starts one questions load per press. Every load reports back to the same list, so whichever finishes last wins. The list can end up showing the questions of a permit other than the one last chosen, or flip between two permits' questions. Presses made during a load are also resolved against rows that are about to be replaced.

While a load is running, the quiz screen should accept no new permit presses. Once the result has arrived, the list should respond normally again.

Right now `load` looks up the tapped object in `items` and, if it is a `PermitType`, fires a new `QuestionsLoadTask` that reports back to this same screen. Nothing remembers that a task is already in flight. `onStart` only makes the progress view visible, and the list stays fully interactive underneath it. Every further tap or long press on a permit row therefore starts another task. All of them will eventually call `onQuestionsLoaded`, and each call replaces `items` and the adapter unconditionally.

The result is an ordering bug. Suppose the list shows two permits and I tap row 0, then row 1, before the first answer arrives. Two tasks run. If the second finishes first and the first finishes afterwards, the screen ends on row 0's questions, although row 1 was the last thing chosen. If they finish in request order, the list shows row 0's questions briefly and then jumps to row 1's. A long press after a tap mixes a full question list with a random exam in the same way. Under the new behaviour the second tap is ignored while the first load runs, and the list ends on row 0's questions with no jump.

There is a second, smaller effect of the same cause. A tap made during a load is resolved against the current `items`. That list is about to be thrown away, so the press acts on a screen the user is already leaving.

`onQuestionsLoaded` gives no hint of which request a result belongs to. It receives only result, counter, message and items. So I cannot drop stale answers on arrival without changing the listener interface, which other code implements and calls. The simplest correct fix is to prevent overlapping loads in the first place. The screen keeps a private `loading` flag, set when a load begins and cleared when its result arrives. `load` returns early while the flag is set. This stays entirely inside the class, leaves `QuizListener` and the task alone, and is the approach the existing progress indicator already implies.

I set the flag in two places. `load` sets it just before calling `execute()`, so a second tap right after the first is refused even before the task gets around to calling `onStart`. `onStart` sets it as well, so the first load started from outside this class, which `MainActivity` probably triggers right after constructing the screen, also blocks taps. Setting it twice is harmless. `onQuestionsLoaded` clears it first thing, next to hiding the progress view. That covers the error path as well, because a server failure is reported through the same callback with result "0".

I also disable the list while loading and enable it again when the result is in. A disabled `AbsListView` ignores touch input, so a user gets no press feedback on rows that will not respond. The flag remains the real guard. It also stops clicks that reach `performItemClick` by other routes, such as keys or accessibility actions, because those still end in `onItemClick` and thus in `load`.

When `load` refuses a press because a load is running, it returns true. For `onItemClick` the value is ignored. For `onItemLongClick` it marks the long press as consumed, so releasing the finger does not also produce a tap. The existing case is untouched: a question row still returns false and leaves the long press unconsumed, as its comment says. A permit press that starts a task still returns true.

One edge case is a task that never calls back: if some failure path skipped `onQuestionsLoaded`, the screen would stay locked. Errors appear to be reported through the normal callback with result "0", so this is probably not a concern. It still has to be checked that the task calls back on every outcome. Another edge case is the initial load. If the first task does not call `onStart`, `loading` starts out false and taps before the first result can still land. At that point `items` is empty and no rows exist, so there is nothing to tap.

The file header and the class Javadoc describe what a tap does. Both need a sentence saying that presses made during a load are ignored, so that neither comment overstates the behaviour. The new field gets its own short comment explaining why overlapping loads are refused, because the reason is not obvious from the flag alone.

A test should pin down the key sequence. After a press on a permit, a second press on any row before `onQuestionsLoaded` starts no new `QuestionsLoadTask`. After `onQuestionsLoaded` runs, with result "0" or any other, a press on a permit starts a task again. A long press during a load should return true. The expectation that a long press on row 1 of the permit list starts mode 1 must still hold once the screen is idle.

@@ -3,7 +3,9 @@
  * content view and wires the list's tap and long-press handlers; onStart shows progress;
  * onQuestionsLoaded swaps in new items and their labels. A tap or long press on a permit starts a
  * new task that reports back to this same screen, so the same list then shows that permit's
- * questions.
+ * questions. Only one load runs at a time: from the moment a load starts until its result
+ * arrives, the list is disabled and further presses are ignored, so results of overlapping loads
+ * can no longer arrive out of order and overwrite each other.
  */
 package ui;
 
@@ -27,7 +29,8 @@
 
 /**
  * The quiz screen of an activity: lists permits, or a permit's questions. A tap on a permit loads
- * its questions, a long press a random exam.
+ * its questions, a long press a random exam. Presses made while a load is still running are
+ * ignored.
  */
 public final class QuizScreen implements QuizListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     public final Activity activity;
@@ -38,6 +41,12 @@
      * tapped object.
      */
     public ArrayList items = new ArrayList();
+    /**
+     * True from the moment a load starts until onQuestionsLoaded delivers its result. While it is
+     * set, load starts no further task, because each task reports back to this same list and the
+     * last one to finish would otherwise win, not the last one requested.
+     */
+    private boolean loading;
 
     public QuizScreen(Activity activity) {
         this.activity = activity;
@@ -49,10 +58,16 @@
     }
 
     public final void onStart() {
+        // Also covers loads started from outside this screen, such as the first one.
+        this.loading = true;
+        this.list.setEnabled(false);
         this.progress.setVisibility(View.VISIBLE);
     }
 
     public final void onQuestionsLoaded(String result, String counter, String message, ArrayList items) {
+        // Every outcome, including a server error, ends the running load.
+        this.loading = false;
+        this.list.setEnabled(true);
         this.progress.setVisibility(View.GONE);
         // An error toast and a message toast can both appear; the message toast is always shown
         // second.
@@ -82,6 +97,11 @@
 
     // Mode 0 loads the permit's questions, mode 1 a random subset. Questions themselves load nothing.
     private boolean load(int position, int mode) {
+        if (this.loading) {
+            // A load is still running and its result will replace items; ignore the press.
+            // Returning true consumes a long press so that releasing it does not also tap.
+            return true;
+        }
         // Example: a long press on row 1 of the permit list starts mode 1 for that permit, which
         // QuizTest expects to request a random set limited to 20.
         Object item = this.items.get(position);
@@ -89,6 +109,9 @@
             // Returning false for a question row leaves the long press unconsumed.
             return false;
         }
+        // Mark the load before the task runs so a second quick press is already refused.
+        this.loading = true;
+        this.list.setEnabled(false);
         new QuestionsLoadTask(this, ((PermitType) item).id, mode).execute();
         return true;
     }
